Opening a file on a network storage or a device from its item menu first fetches a local copy, but nothing on the screen shows that this is happening. On a slow connection the action looks dead, and choosing open again starts a second fetch of the same file, so the editor can be opened twice. While such a fetch runs, the file listing should show that work is under way and name the files concerned. Opening a file that is already being fetched should do nothing. Failures should still be reported as they are today.

For a file whose protocol is `FileProtocol.Network` or `FileProtocol.Device`, the item menu's `onOpen` is an `OpenNetworkFileAction`. Its `invoke` launches a coroutine, calls `fileState.localCopy(file)` and passes a successful result to `open`, which starts the editor action. On failure it shows a snackbar that names the original path. Between the launch and the result it reports nothing to the screen. For a small file on a fast link that hardly matters, but for a large file on a slow one the user sees no reaction at all.

The second consequence follows from the first. A user who sees no reaction probably opens the menu and chooses open again. `invoke` has no memory of earlier calls, so it launches another coroutine with another `localCopy`. When both succeed, `open` runs twice, and `OpenFileEditorAction` is invoked once for each copy. So I want one record of the fetches under way that serves both needs: the screen draws from it, and the action consults it before it starts.

That record cannot live inside the action. The action is constructed inside the menu content, in the `when` that computes `onOpen`, so a recomposition or a reopened menu gives a new instance with empty fields. The record has to live in `FileScreen`, beside `storageDialog`, which is already a slot shared by all cells and passed down to each of them. I follow the same route: `FileScreen` remembers a snapshot map called `fetchingFiles`, hands it to `FileEntryCell`, and the cell hands it to the action.

A single boolean would be simpler, but it is wrong as soon as two different files are fetched at once: the first one to finish would clear the flag while the other is still running. A map has one entry per file. The key is the `operationKey` of the file's `FileListEntry`, because a path alone may be the same on two different storages. The value is the path, which is all the display needs. I rely on `operationKey` being a plain string, as the nullable string state used for the menu target strongly suggests.

In `invoke` the key is checked and then recorded before `scope.launch`, not inside the coroutine. A launched block may start a little later, and a second call arriving in that gap would pass a check made inside it. With the entry written first, the second call always finds it. These calls come from the UI, so I expect them all on the UI thread, and the check and the write need no lock between them.

The entry must also go away in every case, or the file could never be opened again from this screen. I therefore put `localCopy` in a `try` with a `finally` that removes the key, which covers a returned failure, a thrown exception and cancellation. The removal comes before `onSuccess` and `onFailure` run. That order matters for the failure case, because `showLatestSnackbar` may well suspend for as long as the message is up, and the screen should not claim that a fetch is running during that time. It also means that a retry works as soon as the error appears.

Take a network file at `/docs/report.txt`, opened twice while the first fetch is still running. Under the present lines, both calls launch, `localCopy` runs twice, the screen shows nothing, and two successes give two calls of `open`. Under the new lines, the first call stores `/docs/report.txt` under the file's key and launches. The second call finds the key and returns. The listing shows `report.txt` under a progress line until `localCopy` returns, and `open` runs once.

For the display I add a strip at the bottom of the `Box` that holds the listing, placed after the `when` block. It therefore appears whichever branch is drawn, for example when the user moves to another folder during the fetch and that folder fails to load. It is an overlay, so it covers the lower edge of the listing while a fetch runs. I accept that, because it is temporary, and laying it out above or below the listing would make the entries jump each time a fetch starts and ends.

The strip shows an indeterminate `LinearProgressIndicator`, since `localCopy` is called here without any progress callback and a percentage would be invented. Below it are the file names. I take the part of the path after the last `/` or `\`, so `/docs/report.txt` gives `report.txt`, and a path without either character is shown whole. A full path cut off at the end would lose the file name, which is the part the user recognises. The names need no sentence around them, so no new translated text is required.

With several fetches, the names are sorted and joined on one line that ends in an ellipsis if it is too long. Sorting is needed because a snapshot map does not promise insertion order, and the names could otherwise swap places. Fetching `/docs/report.txt` and `/docs/budget.csv` together shows `budget.csv, report.txt`. Limiting the text to one line keeps the strip at the same height however many fetches are running. When the map is empty, the strip draws nothing.

Recomposition stays cheap. The strip reads the map while composing, whereas the cells only pass the reference along, and the action reads it when it is invoked. A fetch starting or ending should therefore not recompose every entry on that account. I type the parameter as `SnapshotStateMap` and not as a general mutable map, because Compose treats that type as stable.

A test should use a `localCopy` that it can hold open. It should check that the strip tagged `fetching-files` appears with the file name, that a second open while the first is pending starts no second copy, and that two different files can be fetched together. It should also check that the strip disappears after a success and after a failure, that the failure still shows the snackbar with the full path, and that the same file can be opened again afterwards. Local files keep going straight to `OpenFileEditorAction` and should never make the strip appear.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,13 +38,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.teldalor.data.file.FileProtocol
 import com.teldalor.data.file.FileSimpleInfo
@@ -211,6 +216,9 @@
     val menuTargetKey = remember { mutableStateOf<String?>(null) }
     // The file and list (versions or shares) of the storage details dialog, opened from the item menu.
     val storageDialog = remember { mutableStateOf<Pair<FileSimpleInfo, StorageDetailsMode>?>(null) }
+    // The network and device files whose local copy is being fetched for the editor: operationKey
+    // to path. Shared by all cells, so it outlives the menu that started the fetch.
+    val fetchingFiles = remember { mutableStateMapOf<String, String>() }
     val networkState = koinInject<NetworkState>()
     // One loader serves all cells for the life of this composable. Its disposal is tied to
     // ThumbnailLoaderDisposable's result.
@@ -298,10 +306,14 @@
                         isPasteMoveFile = isPasteMoveFile,
                         networkState = networkState,
                         storageDialog = storageDialog,
+                        fetchingFiles = fetchingFiles,
                     )
                 }
             }
         }
+        // Lies over whichever branch is drawn, so a fetch stays visible after moving to another
+        // folder.
+        FetchingFilesStrip(fetchingFiles, Modifier.align(Alignment.BottomCenter))
     }
     // The dialog is composed only while a network with the file's protocolId exists. Dismissing
     // clears the slot.
@@ -338,6 +350,7 @@
     isPasteMoveFile: State<Boolean>,
     networkState: NetworkState,
     storageDialog: MutableState<Pair<FileSimpleInfo, StorageDetailsMode>?>,
+    fetchingFiles: SnapshotStateMap<String, String>,
 ) {
     val file: FileSimpleInfo = entry.file
     // Versions and shares are offered on the files of a cloud storage; versions not on folders.
@@ -380,7 +393,7 @@
                     // its protocol.
                     file.isDirectory -> null
                     // A network storage's or a device's file is edited in its copy in the cache folder.
-                    file.protocol == FileProtocol.Network || file.protocol == FileProtocol.Device -> OpenNetworkFileAction(scope, fileState, file, snackbarHostState) {
+                    file.protocol == FileProtocol.Network || file.protocol == FileProtocol.Device -> OpenNetworkFileAction(scope, fileState, file, snackbarHostState, fetchingFiles) {
                         // The downloaded local copy, not the original entry, is handed to the
                         // editor action, which is invoked at once.
                         OpenFileEditorAction(navigator, it, permission)()
@@ -446,22 +459,63 @@
 
 /**
  * Downloads the network storage's [file] into the cache folder and hands the local copy to
- * [open]; a failure shows in the snackbar.
+ * [open]; a failure shows in the snackbar. The file is listed in [fetchingFiles] for as long as
+ * the download runs, and opening it again in that time does nothing.
  */
 private class OpenNetworkFileAction(
     private val scope: CoroutineScope,
     private val fileState: FileState,
     private val file: FileSimpleInfo,
     private val snackbarHostState: SnackbarHostState,
+    private val fetchingFiles: SnapshotStateMap<String, String>,
     private val open: (FileSimpleInfo) -> Unit,
 ) : () -> Unit {
     override fun invoke() {
+        val key = FileListEntry(file).operationKey
+        if (key in fetchingFiles) return
+        // Recorded before the launch, so a second call finds the key even if the coroutine has not
+        // started yet.
+        fetchingFiles[key] = file.path
         scope.launch {
             // Runs in the screen's coroutine scope so the download does not block composition. On
             // success the copy goes to open. On failure the snackbar names the original path.
-            fileState.localCopy(file).onSuccess(open).onFailure {
+            val copy = try {
+                fileState.localCopy(file)
+            } finally {
+                // Cleared before the result is handled, so the strip is gone while the snackbar
+                // shows and the file can be opened again at once.
+                fetchingFiles.remove(key)
+            }
+            copy.onSuccess(open).onFailure {
                 snackbarHostState.showLatestSnackbar(AppStrings.ui_cannot_open_file_arg0.format(file.path))
             }
         }
     }
 }
+
+/**
+ * A progress line with the names of the files in [fetchingFiles] below it. Draws nothing while no
+ * file is being fetched.
+ */
+@Composable
+private fun FetchingFilesStrip(fetchingFiles: SnapshotStateMap<String, String>, modifier: Modifier = Modifier) {
+    if (fetchingFiles.isEmpty()) return
+    // Example: "/docs/report.txt" gives "report.txt". The map keeps no order of its own, so the
+    // names are sorted to stay in place while other fetches come and go.
+    val names = fetchingFiles.values
+        .map { path -> path.substring(path.lastIndexOfAny(charArrayOf('/', '\\')) + 1) }
+        .sorted()
+        .joinToString(", ")
+    Surface(modifier = modifier.fillMaxWidth().testTag("fetching-files"), tonalElevation = 2.dp) {
+        Column {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text(
+                text = names,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(8.dp),
+            )
+        }
+    }
+}
